Failed fingerprint scans other than a user cancel are silently dropped today, so a user can keep failing scans without limit and the screen never learns of it. The failure counter that is reset when listening starts is never advanced. Let the app set a maximum number of failed scans per listening session. Once it is reached, that failure should be posted so the screen can fall back to another way of signing in. Later successful scans should not log in until listening restarts. With no limit set, behaviour must stay exactly as it is now.

Right now `onScanFailure` forwards an event to the bus only when its `failureType` is `FingerPrintScanFailureEvent.STATUS_USER_CANCELLED`. Every other failure is discarded. `startListening` sets `failureCount` to 0 before starting a scan, but nothing ever increments it, so the field carries no information. From the screen's point of view, a user who keeps presenting the wrong finger sees nothing happen. The screen cannot tell that the attempts are failing, so it has no moment at which to offer a password instead.

The manager already owns the notion of a scan session: `startListening` is where a session begins and where the counter is reset. So the natural place for an attempt limit is here. I add an instance field `maxFailedAttempts` that defaults to 0, with 0 or less meaning no limit. Callers set it with `setMaxFailedAttempts` and can read it back with `getMaxFailedAttempts`. The default keeps every current caller on today's behaviour. The fragment that calls `checkAvailability` and `release`, and the dialog code that reads `getScannerType`, keep getting exactly what they get now unless somebody opts in.

In `onScanFailure` the cancel branch stays as it is and returns early, so a cancel never counts as a failed attempt. Every other failure increments `failureCount`. When the limit is reached, that failure is posted on the bus. I post the backend's own event object, with its original `failureType`, because I cannot construct a new failure event with a distinct status from what this class knows. Subscribers probably inspect `failureType` and only act on the cancel case today. Any screen that opts in to a limit has to handle the other types it now receives, and that still has to be checked wherever the failure event is subscribed.

The post must happen once per session, not on every failure past the limit. Otherwise a user who keeps touching the sensor would flood the screen with repeated events. I first thought of posting only when `failureCount` equals the limit exactly. However, `setMaxFailedAttempts` may be called mid-session with a value below the current count, and then equality would never be hit and nothing would be posted. So I use a `failureLimitPosted` flag instead. `startListening` resets it next to `failureCount`, and the check is "limit reached and not yet posted". That covers both the normal path and a limit lowered in mid-session.

Once the limit is reached, a later successful scan should not log the user in. The backend may keep scanning, and I do not know of a way on the authenticator to stop a scan short of `release`. Releasing would also drop the backend, which `getScannerType` reports to the dialog code, so that is too heavy here. Instead, `onScanSuccess` checks `isFailureLimitReached()` alongside `isFingerPrintEnabled()`. When the limit has been reached, neither the success event nor the login happens. The next `startListening` clears the counter and the flag and the session starts over. I update the comment in `onScanSuccess` to say this.

For callers, `getRemainingAttempts` returns how many failed scans are left before the limit, clamped at 0, or -1 when no limit is set. That mirrors how `getScannerType` already uses -1 for "nothing". `isFailureLimitReached` is public as well, so a screen that resumes can ask directly instead of recomputing from the counter. Both read only `maxFailedAttempts` and `failureCount`, so they cost nothing and are valid before any scan has run.

The limit lives on the instance, not in a static. `release` drops the shared instance, so the next `getInstance` builds a fresh manager with no limit. This matches the header's existing statement that a new one is built. A screen that wants a limit sets it after obtaining the instance, which is also when it calls `startListening`. I extend the header comment to say that the fresh instance has no limit set, and to describe the new failure behaviour. The old sentence, "only user-cancelled failures reach the event bus", would become false once a limit is set.

Example with no limit, which is the default. The user fails three scans with a non-cancel type and then succeeds. Today all three failures are dropped, and the success, with fingerprint login enabled, posts `FingerPrintScanSuccessEvent` and logs in. With the new lines `failureCount` climbs to 3, but `isFailureLimitReached()` is false because `maxFailedAttempts` is 0. Nothing is posted for the failures, and the success logs in exactly as before.

Example with the limit set to 3. The first two non-cancel failures are still dropped, and `getRemainingAttempts()` goes from 3 to 1. The third failure makes `failureCount` 3, which meets the limit, so the event is posted once and the flag is set. A fourth failure is counted but not posted. A success after that is ignored: no success event and no login. After the screen calls `startListening` again, the count is 0 and `getRemainingAttempts()` is 3 once more. Under the present lines the same sequence posts nothing and the late success logs in.

Edge cases. A negative limit is treated like 0, meaning unlimited, so no caller can lock the user out by accident with a bad value. A cancel in the middle of a limited session does not advance the count and still posts as before. If a failure arrives before `startListening` has ever run, the count starts from its default of 0 and behaves the same way. Raising the limit mid-session after it was reached makes `isFailureLimitReached` false again, so successes are honoured. The flag stays set, though, so no second limit event is posted in that session, which is acceptable.

A test should pin down the following. With the default limit, no non-cancel failure is ever posted and success still logs in. With a limit of N, exactly one event is posted, on the N-th non-cancel failure. Cancels are posted and never counted. Success after the limit is ignored until `startListening` runs again. `getRemainingAttempts` returns -1 without a limit and never goes below 0 with one. Lowering the limit below the current count still yields one post on the next failure.

@@ -4,8 +4,11 @@
  * later. If no backend is held after that, it tries SamsungPassAuthenticator on Samsung devices,
  * and it releases any backend whose initialize returns false. startListening runs that selection
  * lazily before starting a scan. A successful scan logs in the remembered username when
- * fingerprint login is enabled, and only user-cancelled failures reach the event bus. release
- * frees the backend and drops the shared instance, so the next getInstance builds a new one.
+ * fingerprint login is enabled. User-cancelled failures always reach the event bus; other
+ * failures are counted, and when a failed-attempt limit is set, the first failure that reaches it
+ * is posted too and later successful scans are ignored until startListening runs again. release
+ * frees the backend and drops the shared instance, so the next getInstance builds a new one with
+ * no limit set.
  */
 package com.pelvinex.checkout.session;
 
@@ -30,6 +33,11 @@
 
     private FingerprintAuthenticator fingerprintScanner;
     private int failureCount;
+    // Number of non-cancelled failed scans allowed per startListening call; 0 or less means no
+    // limit, which is the default.
+    private int maxFailedAttempts = 0;
+    // Set once the limit has been reported, so the limit failure is posted only once per session.
+    private boolean failureLimitPosted = false;
     private boolean fingerprintReady = false;
     public static FingerprintAuthManager getInstance() {
         if(instance == null) {
@@ -72,6 +80,7 @@
 
     public final void startListening() {
         failureCount = 0;
+        failureLimitPosted = false;
         if(fingerprintScanner == null) {
             checkAvailability();
         }
@@ -86,6 +95,28 @@
         return fingerprintScanner != null  ? fingerprintScanner.getType() : -1;
     }
 
+    // Sets how many non-cancelled failed scans are allowed between startListening calls. A value
+    // of 0 or less removes the limit.
+    public final void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public final int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    // Returns how many failed scans remain before the limit is reached, or -1 when no limit is set.
+    public final int getRemainingAttempts() {
+        if(maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failureCount);
+    }
+
+    public final boolean isFailureLimitReached() {
+        return maxFailedAttempts > 0 && failureCount >= maxFailedAttempts;
+    }
+
     @Override
     public final void release() {
         if(fingerprintScanner != null) {
@@ -97,9 +128,10 @@
 
     @Override
     public final void onScanSuccess() {
-        // Scans are ignored unless the remembered data enables fingerprint login; the login passes
-        // the remembered username with an empty password and true.
-        if(RememberedData.getInstance().isFingerPrintEnabled()) {
+        // Scans are ignored unless the remembered data enables fingerprint login, and also once
+        // the failed-attempt limit has been reached in this session; the login passes the
+        // remembered username with an empty password and true.
+        if(RememberedData.getInstance().isFingerPrintEnabled() && !isFailureLimitReached()) {
             EventBus.getDefault().post(new FingerPrintScanSuccessEvent());
             SessionManager.getInstance().login(RememberedData.getInstance().getRememberedUsername(), "", true);
         }
@@ -108,8 +140,17 @@
 
     @Override
     public final void onScanFailure(FingerPrintScanFailureEvent event) {
-        // Any other failure type is dropped here and never reaches the bus.
+        // A user cancel is always posted and never counts as a failed attempt.
         if(event.failureType == FingerPrintScanFailureEvent.STATUS_USER_CANCELLED) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        failureCount++;
+        // Failures below the limit, and every failure when no limit is set, are dropped here and
+        // never reach the bus. The first failure at or past the limit is posted once per
+        // startListening call so the screen can fall back to another way of signing in.
+        if(isFailureLimitReached() && !failureLimitPosted) {
+            failureLimitPosted = true;
             EventBus.getDefault().post(event);
         }
     }
